The live schedule form loses work when Android recreates the screen, for example on rotation. In create mode the chosen date, time, category and cover are lost. In edit mode the schedule is fetched again and overwrites everything the user changed, including the name.

Unsaved input should survive recreation in both modes, and Save should still judge it against the schedule on the server. A picked cover that is not uploaded yet must survive and count as a change. If its file is gone, show the previous cover or none. A start in the past should open the calendar on its earliest selectable day.

The form keeps most of its content in plain activity fields. `selectedCalendar` starts as `Calendar.getInstance()`, and the category, `coverImageUrl` and `localImagePath` sit beside it as ordinary properties. `onCreate` reads only the mode and the id before calling `super.onCreate`, and takes nothing from `savedInstanceState`. A recreated activity therefore begins with fresh fields, whatever the user had chosen before.

Edit mode is worse, because `onCreate` always calls `viewModel.getLiveSchedule(liveId)`. When the response succeeds, the branch in `onViewStateChanged` writes the title, start, cover and category from the server into the form unconditionally. The framework normally restores the text of an `EditText` by itself, but this branch then replaces that text with `data.title`.

Take an edit where the loaded title is "Morning sale" at 18:00 and the user has changed it to "Evening sale" at 20:00. Under the present lines, a rotation ends with "Morning sale" and 18:00 once the response arrives, and Save is disabled because all compared fields match again. Under the new lines the form still says "Evening sale" at 20:00, `liveSchedule` holds the server values, and both the name and the time count as changed.

In create mode there is no fetch, so the loss comes only from the fields. If the user picks 18:30 next Friday and the screen is recreated at 10:05 today, `selectedCalendar` goes back to 10:05 today. With the new lines the saved milliseconds go into a fresh `Calendar`, and the label and the time picker are drawn from it, so 18:30 next Friday remains.

The natural place for this is the activity's instance state. Moving the fields into the view model is the other option, but that would probably survive only configuration changes and not process death. The upload listeners also call `createSchedule` and `editSchedule` on the activity, and probably set its cover field, so the public properties have to stay where they are. The stored values are small: a long, a parcelable category and two strings. The category is already read with `getParcelableExtra` elsewhere in the activity, so its type can go into a `Bundle`.

The important split is between the baseline and the form. In edit mode the fetch still has to happen, because change detection compares against `liveSchedule` and I have no evidence that the model can be stored in a `Bundle`. So the success branch always assigns `liveSchedule`, but fills the form only when no form was restored. `updateSaveButtonState` runs in both cases, since the baseline has just changed even if the fields have not.

I read the restored flag in `onCreate`, before `super.onCreate`, and put the values back in `onRestoreInstanceState`. The early flag matters because observers can deliver a state once the activity starts, which is before `onRestoreInstanceState` runs. The late restore matters because the setup of the views has normally finished by then, and `super.onRestoreInstanceState` has already put back the name and the widgets' own state. Anything the time picker reports while it restores itself is overwritten by the saved start.

One case must not be saved: an edit form whose schedule has not arrived yet. It holds only defaults, and treating those as user input would make the next instance ignore the server data and show an empty schedule. `onSaveInstanceState` therefore returns early in edit mode while `liveSchedule` is null, unless the form was itself restored. That last condition covers two rotations in quick succession, where the second happens before the repeated fetch completes.

The cover needs more care than the other fields. A pending image is only a path, and after process death the file may have been cleaned up. I keep the path only if `File(it).exists()`; otherwise `localImagePath` becomes null and the form falls back to `coverImageUrl`, or to the empty artwork when that is null too. For a local file I use `setImageURI` with `Uri.fromFile`, because the calls to `ImageLoaderHelper` here pass a remote URL and its support for local files would still have to be checked.

The pending path also affects Save. Today `hasCoverChanged` compares only `coverImageUrl` with the loaded URL. If both are "a.jpg" and a new picture is waiting in `localImagePath`, the result is false, so a restored edit whose only change is the picture could not be saved. Counting a non-null `localImagePath` as a change makes it true. This also applies without recreation, whenever the button is next evaluated, and it is correct there because saving would replace the cover.

Restoring and loading need the same drawing, so I move it into two helpers, one for the start and one for the cover. The remove button uses the cover helper as well: after both cover fields are set to null, it shows the placeholder, the camera icon and the dashed background and hides the remove button, exactly as the handler does now. That handler does not re-evaluate Save today, and I leave that alone.

`CalendarView` has a minimum date, and some implementations throw when `date` is set below it. A restored start can easily be a few minutes older than the minimum: if the form was opened at 10:00 and is recreated at 10:05, the saved start may be 10:00 while the new minimum is probably 10:05. The helper passes the later of the two values to the widget. `selectedCalendar` and both labels keep the real start, so only the day on which the calendar opens is affected. The same protection now applies to a loaded schedule whose start has passed.

The date helper reads the hour and minute before it touches the picker, because `setTime` may call the time listener, which writes back into `selectedCalendar`. The final values match what was read, and neither seconds nor milliseconds are touched. That precision matters, because `hasTimeChanged` compares exact milliseconds. One limit remains: `ImagePickerResultListener` holds the activity that opened the picker, so a picture chosen while that activity is destroyed probably still goes to the old instance. That belongs to the listener and not to this form state.

A test should recreate the activity in create mode with a chosen start, category and pending cover, and check all three. In edit mode it should change the name and start, recreate, deliver the schedule again, and expect the changed values with Save enabled; with nothing changed, Save should stay disabled. Two more cases are worth pinning down: recreation before the first response, where the server values must still fill the form, and a pending cover whose file has been deleted, where the previous cover must return.

@@ -7,12 +7,17 @@
  * returned URL in coverImageUrl and calls createSchedule or editSchedule. Results come back
  * through onViewStateChanged, which drives the shared loading dialog and finishes with RESULT_OK
  * on success.
+ *
+ * Unsaved input survives recreation of the activity through the instance state. In edit mode the
+ * schedule is still fetched again, but a restored form only takes it as the baseline for change
+ * detection and keeps what the user entered.
  */
 package com.melnevex.garvato.flow.live.view
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -85,6 +90,11 @@
      * updateSaveButtonState and is passed to the edit tracker.
      */
     var liveSchedule: LiveScheduleModel? = null
+    /**
+     * True when this instance was recreated with unsaved form input. The input then wins over the
+     * values of the schedule that edit mode loads again.
+     */
+    private var isFormRestored: Boolean = false
     val binding: ActivityCreateLiveScheduleBinding by lazy {
         ActivityCreateLiveScheduleBinding.inflate(layoutInflater)
     }
@@ -107,7 +117,7 @@
     /**
      * Holds the chosen start date and time together. The calendar writes only the date fields and
      * the time picker writes only hour and minute, so the two choices combine. The whole instance
-     * is replaced when an existing schedule loads.
+     * is replaced when an existing schedule loads and when a saved form is restored.
      */
     var selectedCalendar: Calendar = Calendar.getInstance()
 
@@ -199,10 +209,7 @@
         binding.btnRemoveCover.setOnClickListener {
             localImagePath = null
             coverImageUrl = null
-            binding.imgLiveCover.setImageResource(R.drawable.img_live_no_cover)
-            binding.imgCamera.visibility = View.VISIBLE
-            binding.btnRemoveCover.visibility = View.GONE
-            binding.bgDashLine.visibility = View.VISIBLE
+            renderCover()
         }
 
         // With a pending local file, saving waits for the upload and continues in the upload
@@ -262,7 +269,10 @@
             val hasTimeChanged =
                 liveSchedule?.startDate == null || (selectedCalendar.timeInMillis != liveSchedule?.startDate?.time)
             val hasCategoryChanged = (selectedCategory?.id != liveSchedule?.liveCategoryData?.id)
-            val hasCoverChanged = (coverImageUrl != liveSchedule?.coverImageUrl)
+            // A picked cover that is not uploaded yet has no URL to compare, but saving would
+            // replace the current cover with it, so it counts as a change.
+            val hasCoverChanged =
+                localImagePath != null || (coverImageUrl != liveSchedule?.coverImageUrl)
             binding.txtSave.enableView(hasNameChanged || hasTimeChanged || hasCategoryChanged || hasCoverChanged)
         }
     }
@@ -281,6 +291,73 @@
             getString(R.string.today)
         } else {
             DateTimeHelper.getDateInFormat(selectedCalendar.time, "dd MMMM yyyy")
+        }
+    }
+
+    /**
+     * Shows selectedCalendar in the day and time labels and in both pickers.
+     */
+    private fun renderStartDateTime() {
+        // Read before touching the time picker, whose listener writes back into selectedCalendar.
+        val startMillis = selectedCalendar.timeInMillis
+        val hour = selectedCalendar.get(Calendar.HOUR_OF_DAY)
+        val minute = selectedCalendar.get(Calendar.MINUTE)
+
+        binding.txtDay.text = formatDayLabel(selectedCalendar)
+        binding.txtTime.text = DateTimeHelper.getDateInFormat(selectedCalendar.time, "HH:mm")
+        // The calendar may reject a date before its minimum, so an older start opens it on the
+        // earliest selectable day. selectedCalendar itself keeps the real start.
+        binding.calendarView.date = startMillis.coerceAtLeast(binding.calendarView.minDate)
+        binding.timePicker.setTime(hour, minute)
+    }
+
+    /**
+     * Shows the picked local image if there is one, otherwise the remote cover, otherwise the
+     * empty artwork. The remove button is offered only when there is a cover to remove.
+     */
+    private fun renderCover() {
+        val localPath = localImagePath
+        val remoteUrl = coverImageUrl
+        when {
+            localPath != null -> binding.imgLiveCover.setImageURI(Uri.fromFile(File(localPath)))
+            remoteUrl != null -> ImageLoaderHelper.load(
+                this,
+                binding.imgLiveCover,
+                remoteUrl,
+                R.drawable.img_live_no_cover
+            )
+            else -> binding.imgLiveCover.setImageResource(R.drawable.img_live_no_cover)
+        }
+
+        val hasCover = localPath != null || remoteUrl != null
+        binding.btnRemoveCover.visibility = if (hasCover) View.VISIBLE else View.GONE
+        binding.imgCamera.visibility = if (hasCover) View.GONE else View.VISIBLE
+        binding.bgDashLine.visibility = if (hasCover) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the form from a loaded schedule. A missing start, cover or category leaves the
+     * current value of that field in place.
+     */
+    private fun fillFormFrom(schedule: LiveScheduleModel) {
+        binding.edtLiveName.setText(schedule.title)
+        schedule.startDate?.let { date ->
+            selectedCalendar = Calendar.getInstance().apply { time = date }
+            renderStartDateTime()
+        }
+        schedule.coverImageUrl?.let { coverUrl ->
+            coverImageUrl = coverUrl
+            renderCover()
+        }
+        schedule.liveCategoryData?.let {
+            // Null parts of the loaded category become 0, "" and 0. Its id is what
+            // updateSaveButtonState compares.
+            selectedCategory = LiveCategoryData(
+                it.id ?: 0,
+                it.title ?: "",
+                it.default ?: 0
+            )
+            binding.txtCategory.text = it.title
         }
     }
 
@@ -387,14 +464,55 @@
         // during onCreate.
         liveId = intent.getIntExtra("live_id", 0)
         isEditMode = liveId != 0
+        // Known this early because a view state can arrive before onRestoreInstanceState runs.
+        isFormRestored = savedInstanceState?.containsKey(STATE_START_MILLIS) == true
 
         super.onCreate(savedInstanceState)
 
         if (isEditMode) {
             // The loaded schedule is applied in the getLiveScheduleResponse branch of
-            // onViewStateChanged.
+            // onViewStateChanged. A restored form needs it too, as the baseline for changes.
             viewModel.getLiveSchedule(liveId)
         }
+    }
+
+    /**
+     * Saves the input that lives in fields. The name is kept by its EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the schedule has loaded, an edit form holds only defaults. Saving those would
+        // keep the next instance from filling the form.
+        if (isEditMode && liveSchedule == null && !isFormRestored) return
+
+        outState.putLong(STATE_START_MILLIS, selectedCalendar.timeInMillis)
+        outState.putParcelable(STATE_CATEGORY, selectedCategory)
+        outState.putString(STATE_COVER_URL, coverImageUrl)
+        outState.putString(STATE_LOCAL_IMAGE_PATH, localImagePath)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved fields overwrite anything
+     * the pickers reported while doing so.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!isFormRestored) return
+
+        selectedCalendar = Calendar.getInstance().apply {
+            timeInMillis = savedInstanceState.getLong(STATE_START_MILLIS)
+        }
+        selectedCategory = savedInstanceState.getParcelable<LiveCategoryData>(STATE_CATEGORY)
+        coverImageUrl = savedInstanceState.getString(STATE_COVER_URL)
+        // The picked file may have been cleaned up in the meantime. The remote cover, if any, is
+        // shown again in that case.
+        localImagePath = savedInstanceState.getString(STATE_LOCAL_IMAGE_PATH)
+            ?.takeIf { File(it).exists() }
+
+        renderStartDateTime()
+        renderCover()
+        binding.txtCategory.text = selectedCategory?.title
+        updateSaveButtonState()
     }
 
     override fun attachObserver() {}
@@ -413,44 +531,12 @@
                     resultResponse.data?.let { data ->
                         loading.dismiss()
                         liveSchedule = data
-                        binding.edtLiveName.setText(data.title)
-                        data.startDate?.let { date ->
-                            val calendar = Calendar.getInstance().apply { time = date }
-                            selectedCalendar = calendar
-                            binding.txtDay.text = formatDayLabel(selectedCalendar)
-                            binding.calendarView.date = calendar.timeInMillis
-                            binding.txtTime.text = DateTimeHelper.getDateInFormat(date, "HH:mm")
-                            binding.timePicker.setTime(
-                                calendar.get(Calendar.HOUR_OF_DAY),
-                                calendar.get(Calendar.MINUTE)
-                            )
-                        }
-                        data.coverImageUrl?.let { coverUrl ->
-                            coverImageUrl = coverUrl
-                            ImageLoaderHelper.load(
-                                this@CreateLiveScheduleActivity,
-                                binding.imgLiveCover,
-                                coverUrl,
-                                R.drawable.img_live_no_cover
-                            )
-                            binding.btnRemoveCover.visibility = View.VISIBLE
-                            binding.imgCamera.visibility = View.GONE
-                            binding.bgDashLine.visibility = View.GONE
-                        }
-
-                        data.liveCategoryData?.let {
-                            // Null parts of the loaded category become 0, "" and 0. Its id is what
-                            // updateSaveButtonState compares.
-                            selectedCategory = LiveCategoryData(
-                                it.id ?: 0,
-                                it.title ?: "",
-                                it.default ?: 0
-                            )
-                            binding.txtCategory.text = it.title
-                        }
+                        // Unsaved input from before a recreation must not be overwritten.
+                        if (!isFormRestored) fillFormFrom(data)
 
                         // Runs after every field is filled. An unchanged loaded schedule therefore
-                        // compares equal on all four fields and leaves save disabled.
+                        // compares equal on all four fields and leaves save disabled, while a
+                        // restored form is compared with the new baseline.
                         updateSaveButtonState()
                     }
                 }
@@ -561,5 +647,12 @@
         UIHelper.hideSoftKeyboard(this, binding.edtLiveName)
     }
 
-    companion object
+    companion object {
+        // Instance state keys. STATE_START_MILLIS is always written, so its presence marks a
+        // saved form.
+        private const val STATE_START_MILLIS = "state_start_millis"
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_COVER_URL = "state_cover_url"
+        private const val STATE_LOCAL_IMAGE_PATH = "state_local_image_path"
+    }
 }
